The gallery page tests check only the first grid cell: tapping position 0 opens the crop screen with the last row's path. The claim that the whole list runs newest first is never checked past that first cell, so an adapter that reversed only the head, or mapped later cells to the wrong row, would still pass. The non-empty case also never checks that the error text stays hidden, and a single image is never tried. I want the tests to cover every position of a small gallery in order, and the single-image page, without copying the tap-and-idle steps into each test.

Each test sets the static rows array and then calls open. open registers the Media stub under MediaStore.AUTHORITY, builds BackgroundCustomAppActivity and takes pager item 0 as the ImageBackgroundFragment. The first test fills rows with four paths, checks that the list is visible, that the grid has 3 spans and 4 items, and then taps the thumbnail at adapter position 0. It idles the main looper and checks that the next started activity is CropImageActivity with the extra "background" equal to "/sdcard/d.jpg". The second test uses no rows and checks that errorText is visible and imageList is gone.

The gap is that the ordering claim, "the page shows the last row first", rests on one cell. With rows a, b, c, d the first test confirms only that position 0 maps to d. An adapter that put d first and then kept a, b, c in their original order would pass. So would one that read the whole list with an off-by-one. Positions 1 to 3 are never tapped, so the reverse order the header comment promises is really tested at only one point. The non-empty test also checks imageList but never errorText. A page that showed both the grid and the error message would slip through.

The tap sequence is four lines long: find the view holder, click R.id.img_thumb, idle the looper, pull the next started intent, and check its component. Copying it into every new case would be noisy. Those steps go into one static helper next to open. It takes the fragment and a position, performs the tap, idles, checks that the started component is CropImageActivity, and returns the "background" extra. The first test then ends with a single assertion that tapping position 0 gives "/sdcard/d.jpg". The component check still runs, now inside the helper, so no assertion is lost. The comment about idling moves with the idle call. The comment about position 0 holding d.jpg stays with the test, where it still holds.

A new test covers the ordering. It uses the same four rows and loops over every position i, expecting rows[rows.length - 1 - i]. With the present lines only position 0 → "/sdcard/d.jpg" is checked. With the new test, position 0 gives "/sdcard/d.jpg", 1 gives "/sdcard/c.jpg", 2 gives "/sdcard/b.jpg" and 3 gives "/sdcard/a.jpg". Tying the expected value to the rows array, rather than writing out four literals, keeps the check aligned if someone later edits the fixture. After the loop the test asserts that getNextStartedActivity returns null. That pins down that each tap started exactly one screen. getNextStartedActivity pops the queue, so the four calls inside the helper use up the four starts in tap order, and anything left over would mean a tap started an extra screen.

Tapping position 3 needs a bound view holder for it, which means the RecyclerView must have laid out the second grid row. With three spans, four items need only two rows of thumbnails. On the default Robolectric screen that should fit after setup, since the first test already relies on position 0 being laid out. If the thumbnails are tall this still has to be checked. Should position 3 come back null, the fallback is scrolling to the position before tapping, but I'd rather not add that until it proves necessary.

The single-image test fills rows with "/sdcard/only.jpg". It expects the list to be visible, one item, and a tap on position 0 to return that path. It also expects errorText not to be visible. I assert "not VISIBLE" rather than GONE because the header promises only that the error text appears instead of the list when there are no rows. Whether the page hides the text with GONE or INVISIBLE is not something the tests should fix. A single row is the smallest case where reversing makes no difference, so it shows that the lone entry isn't dropped by an off-by-one in the reversal, which the four-row case might hide.

I considered recording the Uri or projection in the Media stub and asserting which media table the page queries. The stub, however, deliberately answers every query under the authority the same way, and the page's exact query isn't part of what this file promises. Pinning it would tie the test to a detail the header comment doesn't describe. Checking the positions and the error-text visibility stays within what the page is documented to do.

I also thought about adding an item-count check to the empty test. The adapter may not even be created when the cursor is empty, so asserting on f.adapter there could fail for the wrong reason. The empty test stays as it is, and no existing check is loosened or removed.

The changes touch the header comment, which now mentions that every position is checked in reverse and that the single-image page hides the error text. They also add two static imports, assertNotEquals and assertNull, both in org.junit.Assert next to assertEquals. The rest is the helper after open, the tail of the first test plus the ordering test after it, and the single-image test at the end of the class.

Every test still sets rows before open, as the header comment requires, so the static array doesn't leak between cases whatever order they run in. Nothing outside this class depends on its members, so the new helper and tests change nothing elsewhere in the program.

@@ -2,12 +2,15 @@
  * Checks the gallery page that lists images from the device media store. A stub ContentProvider
  * registered under the MediaStore authority answers every query with the paths in the static rows
  * array, so each test sets rows before open builds the activity. The page shows the last row first
- * in a three-column grid and a tap opens the crop screen with that path; with no rows it shows the
- * error text instead.
+ * in a three-column grid and a tap opens the crop screen with that path. Every position is checked
+ * against the rows in reverse order, and a single row shows the list without the error text; with
+ * no rows it shows the error text instead.
  */
 package app.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -64,6 +67,19 @@
         return (ImageBackgroundFragment) a.pagerAdapter.getItem(0);
     }
 
+    /**
+     * Taps the thumbnail at position, checks that the crop screen was started and returns the
+     * path it was started with.
+     */
+    static String tapAndGetPath(ImageBackgroundFragment f, int position) {
+        f.imageList.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_thumb).performClick();
+        // Idling runs the work the tap posted, so the activity start is recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("background");
+    }
+
     @Test
     public void newestLastRowShowsFirstInThreeColumnsAndOpensTheCropScreen() {
         rows = new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg", "/sdcard/d.jpg"};
@@ -72,12 +88,19 @@
         assertEquals(3, ((GridLayoutManager) f.imageList.getLayoutManager()).getSpanCount());
         assertEquals(4, f.adapter.getItemCount());
         // Position 0 holds the last row, d.jpg, so the newest path is shown first.
-        f.imageList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_thumb).performClick();
-        // Idling runs the work the tap posted, so the activity start is recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(f.getActivity()).getNextStartedActivity();
-        assertEquals(CropImageActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("/sdcard/d.jpg", started.getStringExtra("background"));
+        assertEquals("/sdcard/d.jpg", tapAndGetPath(f, 0));
+    }
+
+    @Test
+    public void everyPositionOpensTheCropScreenWithRowsInReverseOrder() {
+        rows = new String[]{"/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg", "/sdcard/d.jpg"};
+        ImageBackgroundFragment f = open();
+        for (int i = 0; i < rows.length; i++) {
+            // Position i holds row length - 1 - i, so a.jpg comes last.
+            assertEquals(rows[rows.length - 1 - i], tapAndGetPath(f, i));
+        }
+        // Each tap started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -87,4 +110,14 @@
         assertEquals(View.VISIBLE, f.errorText.getVisibility());
         assertEquals(View.GONE, f.imageList.getVisibility());
     }
+
+    @Test
+    public void singleImageShowsTheListAndHidesTheErrorText() {
+        rows = new String[]{"/sdcard/only.jpg"};
+        ImageBackgroundFragment f = open();
+        assertEquals(View.VISIBLE, f.imageList.getVisibility());
+        assertNotEquals(View.VISIBLE, f.errorText.getVisibility());
+        assertEquals(1, f.adapter.getItemCount());
+        assertEquals("/sdcard/only.jpg", tapAndGetPath(f, 0));
+    }
 }
